The methods that shuffle a fixed word list and print one entry cannot be made repeatable: each call shuffles and picks with brand-new, unseeded random generators, so nobody can predict or reproduce the printed word. Let a caller construct DemoOutput with a numeric seed, so that each of these instance methods prints the same entry on every call, whatever else was called before it. Construction without arguments must keep working and keep giving unpredictable picks. Static methods, methods whose list is extended by a helper, and the random integers are out of scope.

The five methods I care about all do the same small job. They build a fixed list of words, call ListUtils.shuffle with a new Random, then call ListUtils.pickRandom with a second new Random and print what comes back. Neither Random is given a seed, and neither is reachable from outside, so a caller has no handle on the result at all.

That is harmless for a throwaway demo until someone wants to check the output. A test of randomItemResult can assert the returned literal magistrate, and it can assert that the printed word is one of plastic, signal or snore, but it cannot assert which one. Nor can anyone who sees a surprising line run the same thing again and get the same line. The cause is simply that the randomness is created in the middle of each method instead of being something the instance is told about.

The natural place for the choice is construction. These are instance methods, so a seed given to the object reaches all five without touching a single method signature. Adding a seed parameter to each method would mean five overloads that all carry the same value, and every caller would have to repeat it.

There are two ways to hold the randomness in the object: keep one Random and share it, or keep the seed and make a Random from it for each pick. The shared Random is the more familiar form, but it works against a property that the file's header comment states outright, namely that the methods share no state and can be called in any order. With a shared generator, calling printRandomItem first would move the sequence on and change what randomItemResult prints next. Keeping the seed and starting afresh per call preserves order independence, and I think that matters more here than variety between calls.

The cost of that choice is that a seeded instance repeats itself: calling printRandomFromList ten times prints the same entry ten times. That is exactly what repeatable means in this design, and I want the constructor's Javadoc to say so plainly. Someone who wants variety uses the no-argument constructor, or uses several seeds.

I need a way to say that no seed was given. Every long is a legitimate seed, zero and negatives included, so I cannot reserve one as a marker. A nullable Long field is the smallest honest representation: null means unseeded, and anything else is passed to Random. The field is final, so it is fixed once the object exists and nothing a method does can alter it for another method.

One trap lies in the pair of generators. If I replaced each new Random() with a seeded one and left the structure as it is, the shuffle and the pick would both start from the same seed and draw the same numbers, so the index picked would be tied to the first step of the shuffle. That would still be repeatable, but needlessly correlated. I therefore create one Random per call, let the shuffle consume from it first, and let the pick continue from wherever the shuffle stopped.

That pairing is worth having in one place instead of five, so a private method does the shuffle and the pick and returns the String. Four of the five methods also print in an identical way, with the same prefix, through android.support.v4.media.StringBuilderHelper, so a second private method covers that printing. printRandomWithLoop goes through LogHelper.printItemAndLog with the tag pluck and a message, so it only uses the picking part and keeps its own call. The comment explaining why the helper is written with its full package name moves along with the call it describes.

Take randomItemResult as an example. Today two calls on one object each shuffle plastic, signal and snore with an unseeded generator, so the first may print "Random item from list: snore" and the second "Random item from list: plastic", and nothing links the two. With new DemoOutput(42L), both calls build the same list, start a Random from 42, and shuffle and pick with it, so both print the same one of the three words. Which word that is depends on how ListUtils consumes the numbers, so I do not claim one. The method returns magistrate in either case.

Now mix the calls. With new DemoOutput(42L), calling printRandomItem before randomItemResult gives the same second line as calling randomItemResult alone, because each call makes its own generator. With new DemoOutput(), the seed is null, each call gets a plain new Random(), and the picks stay unpredictable as they are now. The only difference for that instance is that one unseeded generator serves both steps where there were two, which nobody can observe as anything but a random pick.

Declaring a constructor that takes a long would take away the implicit no-argument one, and any code that writes new DemoOutput() would stop compiling. So I declare the no-argument constructor explicitly and keep it public. I see no reason to deprecate it, since it remains the right choice for ordinary use.

The promise depends on ListUtils.shuffle and ListUtils.pickRandom taking all their randomness from the Random they are handed. Their parameters suggest that they probably do, but it should be checked, because a helper that quietly made its own generator would defeat the seed. logAndPrintRandom needs a caveat as well: its pick becomes repeatable, but the right operand of its printed integer comes from SharedHelpers.randomInt, which receives only 78 and no generator. I leave that alone and say it in the Javadoc, which also has to stop claiming that the list is shuffled with a fresh Random.

The header comment says that the class has no fields, which stops being true, so it needs new wording: the one field is a seed fixed at construction, and the methods still share no changing state. It should also set the boundary, since a reader could otherwise expect a seed to govern every random thing in the class. Static methods have no instance to ask, and methods whose list is extended by a helper are a separate matter, so the comment names both as not using the seed.

A test should capture System.out and pin a few things. Two instances built with the same seed print the same line from each of the five methods, apart from the calculated integer in logAndPrintRandom. Calling the methods in a different order on a seeded instance leaves each method's pick unchanged. Seed zero behaves as a real seed and not as absence. The unseeded instance still prints the prefix followed by some entry of the list; I would not assert that two unseeded picks differ, because with three words they will often coincide.

@@ -1,9 +1,12 @@
 /*
  * Builds small word lists, shuffles them and prints one picked entry; combines two integers into a
  * printed result; stamps a calendar-derived date into a log; compares a helper-returned time with
- * the clock; or writes android.util.Log debug lines, in a different mix per method. The class has
- * no fields, so its methods share no state and can be called in any order, and each creates its
- * own lists, Random instances and Calendar objects. Data moves through calls to ListUtils,
+ * the clock; or writes android.util.Log debug lines, in a different mix per method. The only field
+ * is an optional seed fixed at construction, so the methods share no changing state and can be
+ * called in any order, and each creates its own lists, Random instances and Calendar objects.
+ * With a seed, the instance methods that shuffle a fixed list and add nothing to it repeat their
+ * pick; the static methods, and the methods whose list is extended by a helper, do not use the
+ * seed. Data moves through calls to ListUtils,
  * LogHelper and SharedHelpers, where one helper's return value (a Calendar, a list, an int or a
  * long) feeds the next step. Four instance methods end by throwing a RuntimeException, several
  * return fixed strings, and four return helper-produced Dates.
@@ -25,8 +28,58 @@
 
 /**
  * Filler routines that print, log, shuffle and date-stamp throwaway data.
+ *
+ * <p>An instance made with {@link #DemoOutput(long)} repeats its picks from the fixed word lists;
+ * one made with {@link #DemoOutput()} picks unpredictably.
  */
 public class DemoOutput {
+    /**
+     * Seed for shuffling and picking from the fixed word lists, or null when the picks are to be
+     * unpredictable. Every long is a valid seed, so only null can mean that none was given.
+     */
+    private final Long seed;
+    /**
+     * Creates an instance whose picks are unpredictable.
+     */
+    public DemoOutput() {
+        this.seed = null;
+    }
+    /**
+     * Creates an instance whose picks from the fixed word lists are repeatable. Each call starts
+     * again from the seed, so a method prints the same entry every time, regardless of which
+     * methods ran before it. Integers from SharedHelpers.randomInt are not affected.
+     */
+    public DemoOutput(long seed) {
+        this.seed = seed;
+    }
+    /**
+     * Returns a new generator for one shuffle and pick, started from the seed if there is one.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+    /**
+     * Shuffles the given list in place and returns one entry picked from it.
+     */
+    private String pickShuffled(ArrayList<String> words) {
+        // Both steps draw from one Random. Two generators started from the same seed would give
+        // the pick the same numbers that the shuffle has already used.
+        Random random = newRandom();
+        ListUtils.shuffle(words, random);
+        return (String) ListUtils.pickRandom(words, random);
+    }
+    /**
+     * Shuffles the given list and prints one picked entry after the prefix.
+     */
+    private void printShuffledPick(ArrayList<String> words) {
+        // The helper is written with its full package name because its class is not imported; it
+        // receives the prefix builder, the picked word and System.out.
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                pickShuffled(words), System.out);
+    }
     /**
      * Static entry point that builds a date string from the current time through the nested
      * calendar helpers, hands it to LogHelper.logDate between two literal tags, then prints one
@@ -139,11 +192,7 @@
     public void printRandomItem() {
         ArrayList<String> words = ListUtils.listOfFour("ridiculous", "message", "clasp",
                 "intervene");
-        ListUtils.shuffle(words, new Random());
-        // The helper is written with its full package name because its class is not imported; it
-        // receives the prefix builder, the picked word and System.out.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(words, new Random()), System.out);
+        printShuffledPick(words);
     }
     /**
      * Grows a list in three steps, prints a picked entry, compares the returned time with the
@@ -315,7 +364,9 @@
     }
     /**
      * Writes a debug line, prints a combined integer whose left operand comes from printAndNumber
-     * with 57, then prints a pick from a five-word list shuffled with a fresh Random.
+     * with 57, then prints a pick from a shuffled five-word list. A seed given at construction
+     * makes the pick repeatable, but not the integer, whose right operand comes from
+     * SharedHelpers.randomInt.
      */
     public void logAndPrintRandom() {
         Log.d("bloom", "line bleak mystery psychology tribute observation");
@@ -330,9 +381,7 @@
         }
         ArrayList<String> words = SharedHelpers.newArrayList("appreciative", "inhale", "reign",
                 "contention", "vaccinate");
-        ListUtils.shuffle(words, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(words, new Random()), System.out);
+        printShuffledPick(words);
     }
     /**
      * Prints a pick from a grown list, logs the adjusted date of the returned Calendar, compares
@@ -546,9 +595,7 @@
      */
     public String randomItemResult() {
         ArrayList<String> words = ListUtils.listOfThree("plastic", "signal", "snore");
-        ListUtils.shuffle(words, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(words, new Random()), System.out);
+        printShuffledPick(words);
         return "magistrate";
     }
     /**
@@ -558,9 +605,8 @@
     public void printRandomWithLoop() {
         ArrayList<String> words = SharedHelpers.newArrayList("blouse", "exert", "fascinate", "vein",
                 "symmetry");
-        ListUtils.shuffle(words, new Random());
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(words, new Random()), System.out, "pluck",
+                pickShuffled(words), System.out, "pluck",
                 "subsequently courtesy descent steady dominate");
         for (int i = 0; i < 98; i++) {
         }
@@ -654,9 +700,7 @@
         ArrayList<String> words = LogHelper.newList("cling",
                 "banker degradation disproportionately vision refrain accustom cluster obscure evaporate formula",
                 "stiff", "longitude");
-        ListUtils.shuffle(words, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(words, new Random()), System.out);
+        printShuffledPick(words);
     }
     /**
      * Prints a combined integer through a helper that returns a list, grows and shuffles that
